Creating a food journal entry goes wrong when the crop rectangle is not a tidy one. Crop text that is not in the flattened form makes the load fail before anything is sent, so the whole entry is lost over an optional detail. A crop with swapped corners goes out with negative width and height, one that starts left of or above the picture goes out with negative x or y, and one without area is sent as it is. Usable crops should describe a real area inside the picture's top left corner. Unusable ones should be left out while the entry is still created.

The crop arrives as a string and is expanded while the request is built. The only check on it is TextUtils.isEmpty, so any non-empty text goes to Rect.unflattenFromString, and whatever comes back is read directly for left, top, width and height. That covers the well-formed case and nothing else.

The first failure is the worst one. Rect.unflattenFromString returns null when the text does not match four integers separated by spaces. With "10,20,110,220" the present lines get null and then throw a NullPointerException at rect.left. This happens before the NetworkDetectorUtil check, so no request is made at all. As loadInBackground presumably runs on a loader thread, the exception probably takes the app down with it. Leaving the crop out is the better outcome, because the entry matters more than how its picture is trimmed.

The second failure is quieter. Rect does not put its edges in order by itself, and width() is simply right minus left. For "110 220 10 20", which names the same two corners as the example in the comment but in the opposite order, the present lines send x=110, y=220, width=-100 and height=-200. Sorting the rectangle first gives x=10, y=20, width=100 and height=200, which is the area those corners enclose. I prefer sorting to dropping such a crop, since its meaning is clear.

The third case is a crop that starts outside the picture. "-15 30 85 130" goes out today as x=-15, y=30, width=100, height=100. Raising only the x parameter to 0 would be wrong, because the width would stay 100 and the crop would reach 15 pixels further right than was chosen. So I move the left edge of the rectangle itself and let width() follow, which gives x=0, y=30, width=85, height=100. The top edge gets the same treatment.

Order matters between these steps. The edges have to be sorted before they are cut at zero, otherwise a swapped rectangle would have the wrong edge adjusted. The check for an empty area has to come last, because cutting can use up the whole rectangle: "-50 10 -5 60" ends with left at 0 and right at -5, and isEmpty() is true for that. A crop that is flat from the start, such as "40 40 40 90", is caught by the same check. Today it is sent with width=0 and height=50; afterwards none of the four parameters are sent, the same as when no crop is given.

I cannot do the matching cut on the right and bottom edges here. That needs the size of the picture, and the loader holds only a reference to the image in imageUrl. A crop that runs past the far edges therefore goes out as it does now. I also leave alone a crop that comes without an image: it is sent today, and whether the server ignores it is a separate question that would have to be checked there.

One alternative is to do this work in setCropRect and store a Rect. I keep the setter as a plain assignment, so handing in a bad string stays harmless and the decision is made where the parameters are built. AddFoodJournalEntryDetailsFragment creates this loader and fills it from its arguments, and the crop probably comes in the same way, so the string signature has to remain. The parsing goes into a small private method that returns either a usable rectangle or null, which leaves the request code with a single question to ask.

The comments need care too. The one above the crop says what form the string must have but not what happens otherwise, so it should now say that an unusable crop is left out. The opening description of the class, which says the rectangle is expanded, needs the same qualification, and setCropRect deserves a short description of what it accepts. One limit remains: digits too large for an int match the expected form but would still fail to parse. Text produced by Rect.flattenToString cannot contain them, so I do not add handling for it.

A test should capture the request parameters and pin down each case: "10 20 110 220" still gives 10, 20, 100 and 200, the swapped version gives the same four values, and the negative start gives 0, 30, 85 and 100. For the comma-separated text, the flat rectangle and the one wholly left of the picture, it should check that x, y, width and height are all absent and that the request is still executed when a connection is available. It needs the real android.graphics.Rect or a faithful stand-in, since the outcome depends on its sort() and isEmpty().

@@ -2,8 +2,10 @@
  * Creates a food journal entry by sending /foodjournal/create with request parameters and returns
  * the entry parsed from the response data. The entry is serialized to JSON under
  * "foodjournalentry". An uploaded image reference goes under "tmpfile", and a flattened crop
- * rectangle is expanded into x, y, width and height. All parameters are assembled before the
- * connection check. Null is returned when offline or when the reply is not a 200 with data.
+ * rectangle is expanded into x, y, width and height. The crop is put in order and cut at the top
+ * left corner of the picture first; one that is malformed or has no area left is not sent, and the
+ * entry is created without it. All parameters are assembled before the connection check. Null is
+ * returned when offline or when the reply is not a 200 with data.
  */
 package com.ralberex.mobile.loader.foodjournal;
 
@@ -25,6 +27,7 @@
 
     private FoodJournalEntry foodJournalEntry;
     private String imageUrl;
+    // Kept as handed in; it is parsed and checked only when the request is built.
     private String cropRect;
 
     public FoodJournalCreatePostLoader(Context context, BBcomApiService apiService) {
@@ -50,14 +53,17 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             request.addParam("tmpfile", imageUrl);
         }
-        // cropRect must be in the form Rect.flattenToString gives, "left top right bottom"; for
-        // example, "10 20 110 220" sends x=10, y=20, width=100 and height=200.
+        // cropRect is expected in the form Rect.flattenToString gives, "left top right bottom"; for
+        // example, "10 20 110 220" sends x=10, y=20, width=100 and height=200. An unusable crop
+        // leaves all four parameters out and does not stop the entry from being created.
         if (!TextUtils.isEmpty(cropRect)) {
-            Rect rect = Rect.unflattenFromString(cropRect);
-            request.addParam("x", String.valueOf(rect.left));
-            request.addParam("y", String.valueOf(rect.top));
-            request.addParam("width", String.valueOf(rect.width()));
-            request.addParam("height", String.valueOf(rect.height()));
+            Rect rect = parseCropRect(cropRect);
+            if (rect != null) {
+                request.addParam("x", String.valueOf(rect.left));
+                request.addParam("y", String.valueOf(rect.top));
+                request.addParam("width", String.valueOf(rect.width()));
+                request.addParam("height", String.valueOf(rect.height()));
+            }
         }
         if (NetworkDetectorUtil.isConnectionAvailable(getContext())) {
             request = apiService.executeAndWait(request, true);
@@ -72,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Turns the flattened crop into the area to send, or null when it is malformed or has no area
+     * inside the top left corner of the picture.
+     */
+    private static Rect parseCropRect(String flattenedRect) {
+        Rect rect = Rect.unflattenFromString(flattenedRect);
+        if (rect == null) {
+            return null;
+        }
+        // Swapped corners would give a negative width or height.
+        rect.sort();
+        // The picture starts at 0, 0. Moving the edges, not just the x and y sent, also takes the
+        // part outside the picture off the width and height.
+        rect.left = Math.max(rect.left, 0);
+        rect.top = Math.max(rect.top, 0);
+        return rect.isEmpty() ? null : rect;
+    }
+
     public void setFoodJournalEntry(FoodJournalEntry foodJournalEntry) {
         this.foodJournalEntry = foodJournalEntry;
     }
@@ -80,6 +104,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the crop of the picture, flattened as by Rect.flattenToString. The corners may come in
+     * either order. A crop that is malformed or has no area in the picture is ignored.
+     */
     public void setCropRect(String cropRect) {
         this.cropRect = cropRect;
     }
